Every call to setQuestionList throws the whole question list away and redraws every row. A row the user is typing in gets its text set again, so the cursor jumps and focus can be lost. Deleted rows vanish without a removal animation. The new list is also swapped in immediately, but the RecyclerView is only told about it on a later Looper turn, so a layout in between sees a size it was never told about. Refreshing should touch only the rows that were added, removed, moved or whose text changed, and the data swap and the notification should happen together.

Today the adapter builds its list by concatenating two source lists and dropping any QuestionInfo whose action is deleteByID or whose question text is null or empty. The same filtering loop appears four times: twice in the constructor and twice in setQuestionList. setQuestionList first assigns a brand-new ArrayList to mQuestionList and fills it. It then posts a Runnable on a new Handler that calls notifyDataSetChanged.

Two problems come from that shape. First, notifyDataSetChanged says nothing about what changed, so RecyclerView rebinds every visible row. onBindViewHolder calls setText on each EditText unconditionally. For the row the user is working in, that resets the cursor to the start and can disturb focus, even when the text is already identical. Second, mQuestionList is replaced at once, while the notification arrives only on a later turn of the Looper. In that window getItemCount reports the new size. Any layout pass, such as a scroll or a focus change, can therefore bind positions against a list the RecyclerView was never told about. That is exactly the inconsistency RecyclerView guards against.

The post itself is probably there for a reason. setQuestionList is likely called from inside the focus-loss or delete callbacks, and those can fire while RecyclerView is in a layout. Notifying synchronously from there is not allowed. So I keep the Handler post, but I move the data swap into the same Runnable as the notification. The adapter's list and RecyclerView's idea of it then change on the same turn, and the window disappears. The Handler comment has to be reworded to match.

For the notification I use DiffUtil from androidx.recyclerview.widget, which is the package the adapter already imports RecyclerView from. I could keep notifyDataSetChanged and just move the swap, but that leaves the cursor jumping. Hand-computing notifyItemRemoved for a single delete would cover only one case, and it would need a position the delete callback deliberately does not carry. DiffUtil covers deletes, re-added items and edits uniformly, and calculateDiff needs only the two lists.

Identity is the natural key. The comments already say the adapter holds the very QuestionInfo objects the caller keeps in its source lists. So areItemsTheSame compares with ==, not by any id field, and I assume nothing about what an id looks like.

Content is the subtle part. Because the objects are shared, the caller probably writes the edited text straight into the same QuestionInfo before calling setQuestionList. If areContentsTheSame read getQuestion from both the old and new item, it would compare an object with itself and always answer true. An edited row would then never be rebound. To avoid that, I keep a parallel list of the question strings captured when each list was built. The old snapshot says what the row last showed, and the new snapshot says what it should show now. TextUtils.equals compares the two and tolerates nulls.

The filtering moves into one static helper that returns a fresh list built from both sources in order, med first and nur second. A second helper applies the per-item test to one source. The constructor and setQuestionList both call the first helper, so the rule about deleteByID and empty text lives in one place. The constructor still reads the lists once and still requires them non-null, so its comment stays true. A third helper produces the text snapshot.

Filtering and snapshotting still happen when setQuestionList is called, so the source lists are read at the same moment as today. The diff is computed inside the Runnable, against whatever mQuestionList is at that point. If two calls are made before the Looper runs, the first Runnable moves from the current list to the first result. The second moves from that to the second result. Each diff describes the real transition the RecyclerView sees. Computing the diff at call time would break that, because the second diff would start from a list that had not been swapped in yet.

In onBindViewHolder I only call setText when the EditText's current content differs from the question. A partial rebind caused by a content change then leaves the cursor alone when the user's text already matches. A recycled holder showing another row's text still gets overwritten, because its text differs. The listeners are still set on every bind, because they capture the QuestionInfo for this position.

Take med = [A "dose?", B ""] and nur = [C "pain?"]. Both today and after the change, the built list is [A, C]; B is dropped because its text is empty. Now the caller marks A with deleteByID and calls setQuestionList. Today mQuestionList becomes [C] immediately, and a later notifyDataSetChanged rebinds C as well. With the change, the Runnable diffs [A, C] against [C] and dispatches a single removal at position 0. C's view is moved, not rebound, and keeps its focus and cursor.

Second example: the user changes C's text to "pain level?" and moves focus away. The activity probably stores that in C and calls setQuestionList. The old snapshot for C is "pain?" and the new one is "pain level?", so DiffUtil reports a change at C's position. The bind then finds the EditText already showing "pain level?" and skips setText. An unrelated row whose snapshot did not change is not touched at all.

One observable difference is that getItemCount now keeps returning the old count until the posted Runnable runs, where today it changes immediately. The calling activity only creates the adapter, sets the listener and calls setQuestionList, so it probably does not depend on the count in between. The public signatures, the listener interface and the filtering rule stay as they are. The header comment gains a sentence about per-row refresh.

A test should pin down the ordering and filtering: med before nur, with deleteByID, null and empty entries left out. It should check that after setQuestionList and one Looper turn, a removal in the source lists produces exactly one item-removed notification, not a full data-set change. It should check that changing only one object's text produces a single item-changed notification at that position. Two back-to-back calls should leave the adapter at the second list with no inconsistency. Finally, binding a holder whose EditText already holds the same text should not call setText again.

@@ -3,17 +3,20 @@
  * before the second's. Any question whose action is deleteByID, or whose text is null or empty, is
  * left out. Each row holds an EditText and a delete icon. The adapter writes nothing back; it
  * reports focus loss and delete taps through OnItemChangeClickListener, passing the same
- * QuestionInfo objects held in the source lists.
+ * QuestionInfo objects held in the source lists. When the lists are set again, only rows that were
+ * added, removed, moved or whose text changed are refreshed.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem.adapter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.pbl.R;
@@ -25,6 +28,11 @@
 public class QuestionEditAdapter extends RecyclerView.Adapter<QuestionEditAdapter.KeywordEditHolder> {
     private List<QuestionInfo> mQuestionList = new ArrayList<>();
 
+    // The question text of each row as it was when mQuestionList was built; the QuestionInfo objects
+    // are shared with the caller and may be changed in place, so their current text cannot tell
+    // whether a row needs to be shown again.
+    private List<String> mQuestionTexts = new ArrayList<>();
+
     private OnItemChangeClickListener onItemChangeClickListener;
 
     /**
@@ -32,51 +40,51 @@
      * until setQuestionList is called.
      */
     public QuestionEditAdapter(List<QuestionInfo> mMedQuestionList, List<QuestionInfo> mNurQuestionList) {
-        for (int i = 0; i < mMedQuestionList.size(); i++) {
-            QuestionInfo questionInfo = mMedQuestionList.get(i);
-            String action = questionInfo.getAction();
-            String question = questionInfo.getQuestion();
-            if (!"deleteByID".equals(action) && question != null && !question.isEmpty()) {
-                mQuestionList.add(questionInfo);
-            }
-        }
-        for (int i = 0; i < mNurQuestionList.size(); i++) {
-            QuestionInfo questionInfo = mNurQuestionList.get(i);
-            String action = questionInfo.getAction();
-            String question = questionInfo.getQuestion();
-            if (!"deleteByID".equals(action) && question != null && !question.isEmpty()) {
-                mQuestionList.add(questionInfo);
-            }
-        }
+        mQuestionList = filterQuestions(mMedQuestionList, mNurQuestionList);
+        mQuestionTexts = snapshotTexts(mQuestionList);
     }
 
     /**
      * Filters the same way as the constructor into a new list instead of clearing the old one.
+     * Rows are matched by QuestionInfo identity, so only rows that were added, removed or moved, or
+     * whose text differs from what was last shown, are refreshed; the others keep their views,
+     * focus and cursor.
      */
     public void setQuestionList(List<QuestionInfo> mMedQuestionList, List<QuestionInfo> mNurQuestionList) {
-        mQuestionList = new ArrayList<>();
-        for (int i = 0; i < mMedQuestionList.size(); i++) {
-            QuestionInfo questionInfo = mMedQuestionList.get(i);
-            String action = questionInfo.getAction();
-            String question = questionInfo.getQuestion();
-            if (!"deleteByID".equals(action) && question != null && !question.isEmpty()) {
-                mQuestionList.add(questionInfo);
-            }
-        }
-        for (int i = 0; i < mNurQuestionList.size(); i++) {
-            QuestionInfo questionInfo = mNurQuestionList.get(i);
-            String action = questionInfo.getAction();
-            String question = questionInfo.getQuestion();
-            if (!"deleteByID".equals(action) && question != null && !question.isEmpty()) {
-                mQuestionList.add(questionInfo);
-            }
-        }
-        // Handler() binds to the calling thread's Looper, so this must run on such a thread; the
-        // refresh happens on a later turn of that Looper, after this call returns.
+        final List<QuestionInfo> newQuestionList = filterQuestions(mMedQuestionList, mNurQuestionList);
+        final List<String> newQuestionTexts = snapshotTexts(newQuestionList);
+        // Handler() binds to the calling thread's Looper, so this must run on such a thread. The new
+        // list is swapped in and announced together on a later turn of that Looper, after this call
+        // returns, so the RecyclerView never sees a size it has not been told about.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                final List<QuestionInfo> oldQuestionList = mQuestionList;
+                final List<String> oldQuestionTexts = mQuestionTexts;
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldQuestionList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newQuestionList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldQuestionList.get(oldItemPosition) == newQuestionList.get(newItemPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return TextUtils.equals(oldQuestionTexts.get(oldItemPosition), newQuestionTexts.get(newItemPosition));
+                    }
+                });
+                mQuestionList = newQuestionList;
+                mQuestionTexts = newQuestionTexts;
+                result.dispatchUpdatesTo(QuestionEditAdapter.this);
             }
         });
     }
@@ -91,7 +99,10 @@
     public void onBindViewHolder(KeywordEditHolder holder, int position) {
 
         final QuestionInfo questionInfo = mQuestionList.get(position);
-        holder.etQuestion.setText(questionInfo.getQuestion());
+        // Only reset the text when it differs, so rebinding the row being edited keeps its cursor.
+        if (!TextUtils.equals(holder.etQuestion.getText(), questionInfo.getQuestion())) {
+            holder.etQuestion.setText(questionInfo.getQuestion());
+        }
         // Only focus loss is reported, with the EditText so the listener can read the edited text;
         // the new text is not stored into questionInfo here.
         holder.etQuestion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,6 +133,39 @@
         return mQuestionList == null ? 0 : mQuestionList.size();
     }
 
+    /**
+     * Joins both lists in order, leaving out questions whose action is deleteByID or whose text is
+     * null or empty. The result is always a new list.
+     */
+    private static List<QuestionInfo> filterQuestions(List<QuestionInfo> mMedQuestionList, List<QuestionInfo> mNurQuestionList) {
+        List<QuestionInfo> result = new ArrayList<>();
+        addVisibleQuestions(result, mMedQuestionList);
+        addVisibleQuestions(result, mNurQuestionList);
+        return result;
+    }
+
+    private static void addVisibleQuestions(List<QuestionInfo> target, List<QuestionInfo> source) {
+        for (int i = 0; i < source.size(); i++) {
+            QuestionInfo questionInfo = source.get(i);
+            String action = questionInfo.getAction();
+            String question = questionInfo.getQuestion();
+            if (!"deleteByID".equals(action) && question != null && !question.isEmpty()) {
+                target.add(questionInfo);
+            }
+        }
+    }
+
+    /**
+     * Records each question's text as it is now, since the QuestionInfo objects may change later.
+     */
+    private static List<String> snapshotTexts(List<QuestionInfo> questionList) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            texts.add(questionList.get(i).getQuestion());
+        }
+        return texts;
+    }
+
     class KeywordEditHolder extends RecyclerView.ViewHolder {
         EditText etQuestion;
         ImageView ivDelQuestion;
